Every y-axis getter on the chart settings accepts a scale number, but the settings store only one value and ignore it. A chart that draws series against two y axes, such as price on one side and volume on the other, cannot give the second axis its own range, label alignment, label colour, axis side or text labels. Writing to any "scale" changes all of them. The settings should hold these y-axis values separately for each scale the chart asks for. Single-axis charts built with the default renderer must keep behaving exactly as they do today.

Today the class keeps one field for each y setting: `yAxisMin`, `yAxisMax`, `yLabelsAlign`, `yAxisAlign`, `yLabelsColor` and the `yTextLabels` map. The public API already speaks in scales: `getYAxisMin(int scale)`, `isMinYSet(int scale)`, `getYLabelsAlign(int scale)`, `getYAxisAlign(int scale)`, `getYLabelsColor(int scale)`, `getYTextLabel(Double y, int scale)` and `getYTextLabelLocations(int scale)`. Each of them drops the argument and returns the single stored value. The header comment says so openly. So the signatures promise per-axis settings that the storage cannot keep. A renderer that asks for scale 1 silently gets scale 0's bounds, and there is no way even to write a value for scale 1.

The fix is to make the storage match the signatures. I want an array per y setting, indexed by scale, with the length fixed when the renderer is built. The default constructor is what the program uses today (`new ChartRenderer()` in the chart factory), so it has to keep producing exactly one scale with the present defaults. I add a second constructor that takes the number of scales. The no-argument constructor delegates to it with 1. A count below 1 makes no sense for an x/y chart, so that constructor rejects it with an `IllegalArgumentException` instead of building empty arrays that would fail later in a less obvious place.

I considered another shape: one small holder object per scale, created lazily in a map keyed by scale number. That would let any scale be addressed without declaring a count. But it would turn a typo in a scale number into a fresh, silently unset axis rather than an error. It also spreads the defaults over a second class for what is a handful of values. Plain arrays sized at construction keep everything in this class. They also make an out-of-range scale fail fast with an `ArrayIndexOutOfBoundsException`. I also expose the count through a getter so that drawing code can loop over the scales without guessing.

Which settings become per scale needs deciding. The x axis stays shared. The pan moves the x bounds through `setXAxisMin` and `setXAxisMax`, and every series of a multi-axis chart still runs along the same time line, so separate x ranges would only let the axes drift apart. For the same reason, `getXAxisMin(int scale)` and `getXAxisMax(int scale)` keep ignoring their argument. The titles stay as they are: they are final empty strings with no setter, and giving them a per-scale array would add storage that nothing can fill. The grid colour and the label formats also stay shared. The per-scale set is the y bounds, the y label alignment, the y axis alignment, the y label colour and the y text labels. These are exactly what differs between a left and a right axis.

For existing callers the scale-less methods must keep their meaning. `setYAxisMin(double)`, `setYAxisMax(double)`, `setYLabelsAlign(Align)`, `setYLabelsColor(int)`, `addYTextLabel(double, String)` and `removeYTextLabel(double)` now act on scale 0. Each gains an overload with a trailing scale argument. `getYAxisMin()` and `getYAxisMax()` read scale 0. With one scale, "scale 0" and "the only value" are the same thing, so code that calls `getGridColor(0)`, adds y text labels around the middle of the range, or reads the initial range sees no difference. `getYAxisAlign` was backed by a final field before. It now reads an array that starts at `Align.LEFT` for every scale, and a new setter lets a second scale move its axis to the right.

The field initialisers need care. `initialRange` was built from the four bound fields, which only worked because they were plain doubles initialised inline. The y bounds are now arrays filled in the constructor, and field initialisers run before the constructor body, so the y entries cannot be read from the arrays at that point. I write the two sentinels directly instead. The resulting array is the same as before: x min, x max, `Double.MAX_VALUE` and `-Double.MAX_VALUE`. The comment above it is reworded so it no longer claims it was built from the bounds above. The new array fields are final, which suits them because their length never changes after construction.

The text labels become a `List` of `TreeMap`s rather than an array, because Java cannot create a generic array of `TreeMap<Double, String>` without an unchecked cast. This needs imports for `ArrayList` and `List`. Each scale gets its own map, so each keeps the existing behaviour: sorted locations, and a later label at the same value replacing the earlier one. `getYTextLabelLocations(scale)` still hands back the live key view, now of that scale's map only. The comment there stays true and I extend it to say so.

`isMinYSet` and `isMaxYSet` compare the indexed bound against the same sentinels as before. Setting scale 0 therefore leaves scale 1 reported as unset, which is what a renderer deciding whether to compute a range from data needs to know. The note that setting a bound to `Double.MAX_VALUE` makes it unset only appears on the x check, and the x check does not change.

`getPercentValue` describes the time-share chart's single price axis. It reads scale 0 explicitly now, and its doc comment says so. Take y bounds 90 and 110 set through the scale-less setters. Both today and afterwards the middle is 100 and the result is "10.0". Under the new code, the same call on a two-scale renderer whose scale 1 runs from 0 to 5000 still gives "10.0", because the volume axis does not feed into the percentage. Under the present code that scale 1 could not even be stored, so the percentage would follow whichever bounds were written last.

A second example shows the isolation directly. Build a renderer with two scales and call `setYAxisMin(90, 0)` and `setYAxisMin(0, 1)`. Under the present code this is not expressible: the only setter takes no scale, both writes land in the same field, and `getYAxisMin(0)` and `getYAxisMin(1)` both return 0. Under the new code `getYAxisMin(0)` returns 90 and `getYAxisMin(1)` returns 0. `getYAxisMin()` returns 90 because it reads scale 0. `isMaxYSet(1)` stays false until a max is given for scale 1.

A few behaviours change only for callers that pass a scale other than 0 to a single-scale renderer. Such a call used to quietly return the shared value. It now throws `ArrayIndexOutOfBoundsException`, or `IndexOutOfBoundsException` for the y text labels. I think that is the right outcome: it surfaces a wiring mistake instead of drawing a second axis with borrowed bounds. As far as I can tell, the program's drawing code only ever passes 0. That still has to be confirmed in the chart renderer's axis loop, but every call I know of uses scale 0 or no scale at all.

The file header and the class comment both state that scales are ignored or that only scale 0 exists. I rewrite both to say which settings are per scale, which are shared, and that the scale-less methods address scale 0. `getVisibleCount`, `getPercentScale`, the pan limits, the x text labels and the x label settings keep their present code, and I leave them alone.

A test should pin down several things. The default constructor reports one scale and keeps all the old defaults: unset bounds, `Align.CENTER` labels, `Align.LEFT` axis, `Color.LTGRAY` labels, and no text labels. A count of 0 is rejected. Values written to scale 1 do not appear on scale 0 and the reverse. Each scale-less setter is equivalent to its scale 0 overload. Y text labels added to one scale are absent from another scale's location view, and that view still reflects later additions. `getPercentValue` depends only on scale 0's bounds.

@@ -3,9 +3,10 @@
  * renderers and touch handlers read; a pan moves the x bounds through setXAxisMin and setXAxisMax.
  * Each axis bound starts at a sentinel: Double.MAX_VALUE for a minimum and -Double.MAX_VALUE for a
  * maximum. The isMin and isMax checks count a bound as set when it differs from that sentinel.
- * Every getter that takes a scale ignores it and returns the single stored value. Text labels live
- * in maps keyed by their axis value, so their locations come back sorted and a second label at the
- * same value replaces the first.
+ * The y bounds, y label and axis alignments, y label colours and y text labels are kept per scale;
+ * the x bounds, titles, grid colour and label formats are shared, so a getter of those ignores its
+ * scale. Text labels live in maps keyed by their axis value, so their locations come back sorted
+ * and a second label at the same value replaces the first.
  */
 package com.quarilia.mit_atrade.BLL.AChartEngine.renderer;
 
@@ -13,25 +14,32 @@
 import android.graphics.Paint.Align;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
- * Settings of an x/y chart: axis ranges, labels, text labels and grid. Only scale 0 exists here,
- * as every series of this app is drawn against one y axis.
+ * Settings of an x/y chart: axis ranges, labels, text labels and grid. The default constructor
+ * makes one y scale, which is all a single-axis chart needs; a chart that draws series against
+ * more than one y axis passes the number of scales to the constructor. Scales are numbered from
+ * 0, and the methods without a scale argument read or write scale 0.
  */
 public class ChartRenderer extends ChartSettings {
     private final String xTitle = "";
     private final String yTitle = "";
     private double xAxisMin = Double.MAX_VALUE;
     private double xAxisMax = -Double.MAX_VALUE;
-    private double yAxisMin = Double.MAX_VALUE;
-    private double yAxisMax = -Double.MAX_VALUE;
-    /**
-     * Built after the four bounds above, so until setInitialRange runs it holds their unset
-     * sentinels.
-     */
-    private double[] initialRange = new double[]{xAxisMin, xAxisMax, yAxisMin, yAxisMax};
+    /** Number of y scales, fixed by the constructor. */
+    private final int scaleCount;
+    /** Per-scale y bounds, filled with the unset sentinels by the constructor. */
+    private final double[] yAxisMin;
+    private final double[] yAxisMax;
+    /**
+     * Until setInitialRange runs it holds the unset sentinels of the x bounds and of the scale 0
+     * y bounds.
+     */
+    private double[] initialRange = new double[]{xAxisMin, xAxisMax, Double.MAX_VALUE, -Double.MAX_VALUE};
     /**
      * Null by default, which TouchHandler.pan reads as no limit; a set array needs its x min and
      * max at indexes 0 and 1.
@@ -40,10 +48,10 @@
     private int xLabels = 5;
     private int yLabels = 5;
     private Align xLabelsAlign = Align.CENTER;
-    private Align yLabelsAlign = Align.CENTER;
-    private final Align yAxisAlign = Align.LEFT;
+    private final Align[] yLabelsAlign;
+    private final Align[] yAxisAlign;
     private int xLabelsColor = Color.LTGRAY;
-    private int yLabelsColor = Color.LTGRAY;
+    private final int[] yLabelsColor;
     private final float xLabelsAngle = 0;
     private final float yLabelsAngle = 0;
     private final float xLabelsPadding = 0;
@@ -61,7 +69,43 @@
     private boolean showTextLabelGrid;
     private final Orientation orientation = Orientation.HORIZONTAL;
     private final TreeMap<Double, String> xTextLabels = new TreeMap<Double, String>();
-    private final TreeMap<Double, String> yTextLabels = new TreeMap<Double, String>();
+    /** One map of y text labels per scale. */
+    private final List<TreeMap<Double, String>> yTextLabels;
+
+    /** Creates the settings of a chart with one y scale. */
+    public ChartRenderer() {
+        this(1);
+    }
+
+    /**
+     * Creates the settings of a chart with the given number of y scales, each starting with
+     * unset bounds, centred labels in light grey, a left axis and no text labels.
+     */
+    public ChartRenderer(int scaleCount) {
+        if (scaleCount < 1) {
+            throw new IllegalArgumentException("scaleCount must be at least 1: " + scaleCount);
+        }
+        this.scaleCount = scaleCount;
+        yAxisMin = new double[scaleCount];
+        yAxisMax = new double[scaleCount];
+        yLabelsAlign = new Align[scaleCount];
+        yAxisAlign = new Align[scaleCount];
+        yLabelsColor = new int[scaleCount];
+        yTextLabels = new ArrayList<TreeMap<Double, String>>(scaleCount);
+        for (int i = 0; i < scaleCount; i++) {
+            yAxisMin[i] = Double.MAX_VALUE;
+            yAxisMax[i] = -Double.MAX_VALUE;
+            yLabelsAlign[i] = Align.CENTER;
+            yAxisAlign[i] = Align.LEFT;
+            yLabelsColor[i] = Color.LTGRAY;
+            yTextLabels.add(new TreeMap<Double, String>());
+        }
+    }
+
+    /** Number of y scales these settings hold. */
+    public int getScaleCount() {
+        return scaleCount;
+    }
 
     public String getXTitle() {
         return xTitle;
@@ -104,27 +148,35 @@
     }
 
     public double getYAxisMin() {
-        return yAxisMin;
+        return yAxisMin[0];
     }
 
     public double getYAxisMin(int scale) {
-        return yAxisMin;
+        return yAxisMin[scale];
     }
 
     public void setYAxisMin(double min) {
-        yAxisMin = min;
+        setYAxisMin(min, 0);
+    }
+
+    public void setYAxisMin(double min, int scale) {
+        yAxisMin[scale] = min;
     }
 
     public double getYAxisMax() {
-        return yAxisMax;
+        return yAxisMax[0];
     }
 
     public double getYAxisMax(int scale) {
-        return yAxisMax;
+        return yAxisMax[scale];
     }
 
     public void setYAxisMax(double max) {
-        yAxisMax = max;
+        setYAxisMax(max, 0);
+    }
+
+    public void setYAxisMax(double max, int scale) {
+        yAxisMax[scale] = max;
     }
 
     /**
@@ -140,11 +192,11 @@
     }
 
     public boolean isMinYSet(int scale) {
-        return yAxisMin != Double.MAX_VALUE;
+        return yAxisMin[scale] != Double.MAX_VALUE;
     }
 
     public boolean isMaxYSet(int scale) {
-        return yAxisMax != -Double.MAX_VALUE;
+        return yAxisMax[scale] != -Double.MAX_VALUE;
     }
 
     /** Keeps {x min, x max, y min, y max} as the range a reset returns to and the x labels read; it sets no axis. */
@@ -202,15 +254,23 @@
     }
 
     public Align getYLabelsAlign(int scale) {
-        return yLabelsAlign;
+        return yLabelsAlign[scale];
     }
 
     public void setYLabelsAlign(Align align) {
-        yLabelsAlign = align;
+        setYLabelsAlign(align, 0);
+    }
+
+    public void setYLabelsAlign(Align align, int scale) {
+        yLabelsAlign[scale] = align;
     }
 
     public Align getYAxisAlign(int scale) {
-        return yAxisAlign;
+        return yAxisAlign[scale];
+    }
+
+    public void setYAxisAlign(Align align, int scale) {
+        yAxisAlign[scale] = align;
     }
 
     public int getXLabelsColor() {
@@ -222,11 +282,15 @@
     }
 
     public int getYLabelsColor(int scale) {
-        return yLabelsColor;
+        return yLabelsColor[scale];
     }
 
     public void setYLabelsColor(int color) {
-        yLabelsColor = color;
+        setYLabelsColor(color, 0);
+    }
+
+    public void setYLabelsColor(int color, int scale) {
+        yLabelsColor[scale] = color;
     }
 
     public float getXLabelsAngle() {
@@ -312,34 +376,42 @@
     }
 
     public void addYTextLabel(double y, String text) {
-        yTextLabels.put(y, text);
+        addYTextLabel(y, text, 0);
+    }
+
+    public void addYTextLabel(double y, String text, int scale) {
+        yTextLabels.get(scale).put(y, text);
     }
 
     public void removeYTextLabel(double y) {
-        yTextLabels.remove(y);
+        removeYTextLabel(y, 0);
+    }
+
+    public void removeYTextLabel(double y, int scale) {
+        yTextLabels.get(scale).remove(y);
     }
 
     public String getYTextLabel(Double y, int scale) {
-        return yTextLabels.get(y);
-    }
-
-    /** Locations of the y text labels, lowest first. */
+        return yTextLabels.get(scale).get(y);
+    }
+
+    /** Locations of the y text labels of one scale, lowest first. */
     public Collection<Double> getYTextLabelLocations(int scale) {
-        // This is the map's live key view, not a copy. Labels added or removed later show in it,
-        // and removing a key through it removes the label.
-        return yTextLabels.keySet();
-    }
-
-    /**
-     * Distance of the top of the y axis from its middle, in percent of the middle: the limit the
-     * time-share chart marks as +x% and -x%.
+        // This is the live key view of that scale's map, not a copy. Labels added to or removed
+        // from that scale later show in it, and removing a key through it removes the label.
+        return yTextLabels.get(scale).keySet();
+    }
+
+    /**
+     * Distance of the top of the scale 0 y axis from its middle, in percent of the middle: the
+     * limit the time-share chart marks as +x% and -x%.
      */
     public String getPercentValue() {
         // For example, y bounds 90 and 110 give a mid of 100 and (110 - 100) * 100 / 100, returned
         // as "10.0". The conditional promotes the int 0 of the zero branch to double, so a zero
         // middle returns "0.0". Other results are not rounded.
-        double mid = (yAxisMax + yAxisMin) / 2;
-        return String.valueOf(mid == 0 ? 0 : (yAxisMax - mid) * 100 / mid);
+        double mid = (yAxisMax[0] + yAxisMin[0]) / 2;
+        return String.valueOf(mid == 0 ? 0 : (yAxisMax[0] - mid) * 100 / mid);
     }
 
     public int getPercentScale() {
